Comparison rows carry their section and question display order only as text, so the order they appear in depends on each caller's sorting. Sorting the text directly puts "10" before "9", so sections and questions past the ninth show up in the wrong place on the comparison screens. The class should order its own rows correctly: by section order first, then by question order within the section, both treated as numbers. A blank or non-numeric order should not break sorting. Callers that build and hold lists of these rows must keep working unchanged.

The class is a plain holder of thirteen strings describing one question row of a profile comparison. Two of those strings, SectionDisplaySequence and QuestionDisplaySequence, decide where a row is shown. Both are stored as text. The header comment and the comment on SectionDisplaySequence already warn that sorting by that text puts "10" before "9" and tell callers to parse it first. Nothing in the class actually does that.

The weakness is that every caller has to repeat the same parsing and comparison, and an easy shortcut gives the wrong order. The program keeps these rows in ArrayList<CompareProfile> fields in the comparison activities, and those lists are probably sorted or grouped for display there. Once a profile has ten or more sections, or ten or more questions in a section, a comparator built on getSectionDisplaySequence().compareTo(...) misplaces rows. The class is the natural place for this ordering, because the fields and their meaning belong to it.

I want CompareProfile to have a natural ordering. It should implement Comparable<CompareProfile> and compare the section sequence first, then the question sequence, each read as a whole number. Callers can then use Collections.sort on their existing lists without passing a comparator. A public Comparator constant or numeric getters would also work. But the sequences only mean display order, so there is only one sensible ordering, and making it the natural one is the smallest surface that fixes the trap. I keep the parsing in a private static helper so that its fallback rule lives in one place and adds nothing callers could come to rely on.

The helper needs to handle bad input, because these values come straight from server text with no validation. Null, empty, padded or non-numeric values are possible. I trim before Integer.parseInt so that " 3" reads as 3. A null value, or one that throws NumberFormatException, maps to Integer.MAX_VALUE, so such rows sort after every numeric one instead of making the sort throw. A genuine sequence of exactly 2147483647 would tie with bad values, which is harmless. I compare with Integer.compare rather than subtraction, because subtracting from MAX_VALUE would overflow and flip the sign.

Here is an example. Take two rows with section "2" and question sequences "10" and "9". Comparing the strings gives '1' minus '9', which is negative, so the "10" row comes first. With the new ordering the section values both parse to 2 and compare equal. The questions compare as Integer.compare(10, 9), which is positive, so the "9" row comes first. Now take a row in section "10" and a row in section "9" with question "1" in each. Text order puts section 10 first. Numeric order puts section 9 first, whatever the question values are.

Rows with equal section and question sequences compare as 0. Equals is not overridden, so this ordering is not consistent with equals. A TreeSet would silently keep only one of two distinct rows. I state this in the compareTo Javadoc and point to list sorting instead. Collections.sort is stable, so tied rows keep the order the server sent them. I deliberately do not break ties on SectionId or QuestionId. Those are also text, and inventing a secondary order would reorder rows the server placed on purpose.

Several comments become stale and need mending. The file header says nothing is parsed here and callers must convert the sequence text themselves. That stops being true for the sequences, though it stays true for the percentage. The SectionDisplaySequence comment tells callers to parse before comparing, and it should now point to the natural ordering instead. QuestionDisplaySequence has no comment, and it should get one saying it is compared numerically after the section. The class Javadoc gets one sentence about the ordering. The Percentage comment stays as it is, since the percentage is still stored with no numeric form.

Serialization needs a thought. The class has no explicit serialVersionUID, and the derived one depends on the implemented interfaces and non-private methods as well as the fields. Adding Comparable and compareTo therefore changes it. These objects are probably only passed between activities within one run of the app, not stored across versions, so the change should not matter. That still has to be checked before assuming no persisted copies exist. I do not add an explicit UID, because any value I pick would differ from the derived one old copies carry anyway.

Compatibility for callers is straightforward. The constructor, fields, getters and setters are untouched, so the existing ArrayList<CompareProfile> declarations and any code that reads the rows compile and behave exactly as before. The only new behaviour is available to code that sorts with the natural ordering. Calling compareTo with null throws a NullPointerException, as the Comparable contract expects.

A test should pin down several cases. Sorting rows with section sequences "10", "9" and "2" yields 2, 9, 10. Within one section, question sequences "10" and "9" yield 9 first. Padded values such as " 3" sort as 3. Null, empty and "abc" sequences all land after the numeric rows without throwing. Two rows with identical sequences keep their original relative order after Collections.sort. A test should also confirm that section order dominates: a row in section "1" with question "50" precedes a row in section "2" with question "1".

@@ -2,8 +2,9 @@
  * Holds one question row of a profile comparison as plain strings: the section it belongs to, with
  * its name in two forms and its display order, then the question, its answer type, prompt, answer
  * and a percentage. Every value is set through a single 13-argument constructor and can be read or
- * replaced through a getter and setter pair. Nothing is parsed or validated here, so callers must
- * convert the sequence and percentage text themselves.
+ * replaced through a getter and setter pair. Rows sort by their section and question display
+ * sequences read as whole numbers; nothing else is parsed or validated, so callers must still
+ * convert the percentage text themselves.
  */
 package com.sollelor.matrimony.classses;
 
@@ -12,21 +13,27 @@
 /**
  * Implementing Serializable lets instances go through Java serialization. There is no explicit
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field stops previously serialized copies from being read back.
+ * field stops previously serialized copies from being read back. The natural ordering puts rows
+ * in display order, section first and question second, comparing both sequences as numbers.
  */
-public class CompareProfile implements Serializable {
+public class CompareProfile implements Serializable, Comparable<CompareProfile> {
     String SectionId;
     String SectionName;
     String SectionNameNative;
     /**
-     * Display order is kept as text, so sorting rows by it directly puts "10" before "9"; parse it
-     * to a number before comparing.
+     * Display order is kept as text, so comparing it as a String puts "10" before "9". The natural
+     * ordering of this class reads it as a whole number instead, so sort rows with that ordering
+     * rather than by this text.
      */
     String SectionDisplaySequence;
     String QuestionId;
     String AnswerTypeId;
     String QuestionName;
     String QuestionNameNative;
+    /**
+     * Display order within the section, also kept as text; the natural ordering reads it as a
+     * whole number and uses it after the section sequence.
+     */
     String QuestionDisplaySequence;
     String AnswerPrompt;
     String PromptType;
@@ -161,4 +168,35 @@
     public void setPercentage(String percentage) {
         Percentage = percentage;
     }
+
+    /**
+     * Orders rows for display: first by section display sequence, then by question display
+     * sequence, both compared as whole numbers so that "9" comes before "10". A sequence that is
+     * missing or not a whole number sorts after every numeric one. Rows with equal sequences
+     * compare as 0, which is not consistent with equals, so a sorted set would keep only one of
+     * them; sort a list instead, where the stable sort keeps their original order.
+     */
+    @Override
+    public int compareTo(CompareProfile other) {
+        int result = Integer.compare(parseSequence(SectionDisplaySequence), parseSequence(other.SectionDisplaySequence));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(parseSequence(QuestionDisplaySequence), parseSequence(other.QuestionDisplaySequence));
+    }
+
+    /**
+     * Reads a display sequence as a whole number, ignoring surrounding spaces. Missing or
+     * non-numeric text gives Integer.MAX_VALUE so that such rows go last instead of failing the sort.
+     */
+    private static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
